When the system destroys the shop search screen and builds it again, for example while the shopper is looking at a goods item opened from the results, the search is lost. The list comes back blank and the title is back in its unsearched layout, so the shopper has to submit the same keyword again. The screen should come back showing results for the last submitted keyword, starting at the first page, with the title in its searched layout. A screen where nothing has been searched yet should still open without sending a request.

The screen keeps its search in one place, the mKey field, and the only assignment I find for it is in the editor action listener. When the shopper presses the search action, the box text is trimmed, stored in mKey, search(false) runs, the keyboard is hidden and changeTitle switches the title over. All of that hangs on a key press. Nothing writes the keyword anywhere that outlives the activity object, so a rebuilt activity starts with mKey null and no reason to search.

Rebuilding is not exotic here. Tapping a result starts MallGoodsActivity on top of this screen, and a screen in the background is exactly what Android may reclaim when memory is short. Coming back then creates a new instance from the same intent. A configuration change that the manifest does not absorb has the same effect. In both cases the shopper did nothing to end the search, yet has to start over.

The shop id does not suffer from this, because start puts it into the intent under SHOP_ID and Android hands the same intent to the new instance. The keyword is typed later, so it is never in the intent. The natural home for it is the saved instance state, and initViews already takes that Bundle as a parameter. So I write mKey in onSaveInstanceState under its own key and read it back at the end of initViews.

Writing the keyword into the intent with putExtra would be the other route the code suggests. I prefer the Bundle: the intent describes how the screen was launched, and changing it from inside makes that harder to trust. Whether modified extras survive the process being killed is also not something I want to depend on, whereas the saved state exists for this purpose.

I save the keyword, not the goods. The list could be serialised, but it can grow with every loaded page, saved state has a size limit, and prices or stock may have moved while the screen was away. A fresh request costs one round trip and gives current data. The trade-off is that someone who had scrolled several pages down gets the first page again, and the load-more listener takes it from there. Replaying every page would mean chaining requests that could compete with that listener, which is too much for this need.

Restoring needs the same steps as submitting: set mKey, call search(false), call changeTitle. Rather than keep two copies of that sequence, I move it into submitKeyword and let the listener and the restore path both call it. The comment explaining why false is passed moves along, since that reason now belongs to both callers. Hiding the keyboard stays in the listener, because it answers a key press; while initViews is running there is no typing to finish.

In the listener this means the keyboard is hidden after changeTitle instead of just before it. Both happen in the same callback and neither appears to depend on the other, so I do not expect a visible difference. Reading the trimmed text once into a local also replaces the two identical reads, and the listener still returns true for the search action whether or not the keyword is empty.

Take a shopper who types "  tea " and searches. Today mKey becomes "tea" and the list loads; after a rebuild mKey is null, no request goes out and changeTitle is not called. With the new code the Bundle carries "tea", initViews reads it back, and submitKeyword("tea") sends the first-page request and shows the back arrow in place of the cancel text. The trimmed form is what gets saved, so the repeated search uses the same keyword as the first.

Now take a shopper who opens the screen and never searches. mKey is null, so onSaveInstanceState leaves the entry out, getString returns null on the way back, and the isEmpty check skips the search. A first launch has a null savedInstanceState and skips the whole block. Both behave as they do now: an idle box and no traffic.

One case sits between these. Someone searches for "tea", then types "coffee" without submitting it. The saved keyword is "tea", because mKey only changes on submission, so the results that return are the ones that were on screen. The text in the box is a separate matter: an EditText with an id normally restores its own content, so "coffee" should still be there as a draft. For that reason I do not call setText during the restore, which could only get in the way of it.

The restore has to come last in initViews. The response handling needs the adapter, and submitting only after the layout, adapter and listeners are in place means the repeated search runs against the same setup as a typed one. I also rely on the base class passing the real Bundle through to initViews; the parameter suggests that it does, but it still has to be checked, as does that it does not override onSaveInstanceState in a way that conflicts. Callers are unaffected: ShopHomeActivity starts this screen with a context and a shop id, and start keeps that signature.

A test should submit a keyword, recreate the activity, and assert that a request for page 1 goes out with that keyword and that the cancel text is gone. A second should recreate an untouched screen and assert that nothing is sent. A third is worth having for the draft case, with "tea" submitted and "coffee" only typed, expecting "tea" in the repeated request. Beyond the code, the class header and the note on mKey should mention the restored search, since a reader would otherwise assume that every search starts from the keyboard.

@@ -5,7 +5,8 @@
  * the load-more listener: each successful response sets page to the server's page plus one and
  * pageCount to its total, and the listener keeps fetching while page is not past pageCount. The
  * empty view stays hidden until a response arrives, tapping an item opens its goods screen, and
- * back or cancel closes the activity.
+ * back or cancel closes the activity. The last submitted keyword is kept in the saved instance
+ * state, so an activity the system destroyed and recreated runs that search again from page 1.
  */
 package com.syvidex.store.ui.superiorlive;
 
@@ -50,6 +51,12 @@
      */
     private final static String SHOP_ID = "shop_id";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the last submitted keyword and
+     * initViews reads it back.
+     */
+    private final static String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_back_top)
@@ -64,7 +71,8 @@
 
     /**
      * mShopId is fixed at launch; mKey holds the last submitted keyword and is reused by load-more
-     * requests, so later pages continue the same search.
+     * requests, so later pages continue the same search. mKey is null until the first search and
+     * is carried over in the saved instance state when the activity is recreated.
      */
     private String mShopId, mKey;
     private SearchShopGoodsAdapter mAdapter;
@@ -103,13 +111,10 @@
         // other actions return false and get the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    mKey = etSearch.getText().toString().trim();
-                    // Passing false resets page to 1, so a new keyword replaces the list instead
-                    // of appending to it.
-                    search(false);
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    submitKeyword(keyword);
                     ActivityTools.hideInputMethod(this);
-                    changeTitle();
                 }
                 return true;
             }
@@ -140,6 +145,15 @@
         // The goods id string is parsed to an int; a non-numeric id throws NumberFormatException.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 MallGoodsActivity.start(this, Integer.parseInt(mAdapter.getData().get(position).getGoodsId())));
+        // Comes last because the repeated search needs the adapter and its listeners in place. On
+        // a first launch the bundle is null, and without an earlier search it holds no keyword;
+        // neither case sends a request.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                submitKeyword(savedKeyword);
+            }
+        }
     }
 
     /**
@@ -150,6 +164,19 @@
         btnBackTop.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) etSearch.getLayoutParams()).leftMargin = ScreenUtils.dp2px(this, 37);
         tvCancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search for an already trimmed, non-empty keyword and switches the title to its
+     * searched layout. Used both for the keyboard's search action and for repeating the last
+     * search after the activity was recreated; hiding the keyboard is left to the former.
+     */
+    private void submitKeyword(String keyword) {
+        mKey = keyword;
+        // Passing false resets page to 1, so a new keyword replaces the list instead of appending
+        // to it.
+        search(false);
+        changeTitle();
     }
 
     /**
@@ -213,6 +240,19 @@
         }
     }
 
+    /**
+     * Stores the last submitted keyword, not the text currently in the box: a keyword that was
+     * typed but never searched must not replace the results the user was looking at. The goods
+     * themselves are not stored; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKey != null) {
+            outState.putString(STATE_KEYWORD, mKey);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_search;
